The training detail page tests only ever see the training tr1. The first reaches it through the brand tab's list, and the second opens it by intent but never looks at the loaded link. Nothing shows that the page's link, and the link its share button copies, really follow the training it was opened for. Nothing shows either that the share object still works after it has been handed a malformed payload. I want cases that pin both behaviours down, so that a page that reuses a stale or fixed id, or that breaks after bad input, fails the suite.

The test class exercises the training detail page in two ways. The first test walks from the main screen's brand tab to the row "净水器安装培训" and follows it into TrainDetailActivity. It checks that the web view loaded "http://share.example/train/detail?trainId=tr1&userId=u1". It then calls the page's "EasyLifeJS" share object with a type 3 payload and expects that same link on the clipboard, plus the toast "已复制到剪切板". The second test builds an intent by hand with a TrainInfo whose id is "tr1". It feeds the share object a payload without a logo and then the string "not json", and expects no clip and no toast.

The weakness is that every path uses the id tr1. The header comment says the link is built from the training id and the signed-in user id. Yet the only assertion on the link runs after a tap on a list row whose id also happens to be tr1. A page that ignored the "train_info" extra and loaded a fixed or cached id would pass. The intent-driven test is the natural place to prove the id is honoured, but it never reads getLastLoadedUrl, and it uses tr1 as well, so reading it there would prove nothing new.

The second gap sits in the malformed-input test. It shows that bad payloads share nothing. It does not show that the share object is still usable afterwards. An implementation could swallow a parse failure and leave itself in a state where the next good payload is ignored. The negative test would still pass, because it only asserts absences.

I plan two new tests rather than widening the existing ones. The second test's promise is "shares nothing", ending in assertNull on the clip and on the toast. If I appended a good share to it, those null checks would have to move or go, and that would weaken it. A separate test can first assert the clipboard is empty after the bad inputs, then send a complete payload and assert the copy. The original test stays exactly as strict as it is.

Opening the page by intent now happens in three tests, so I move the five lines that build the intent, the TrainInfo and the activity into a private helper that takes the training id. Reading the shadow web view also repeats, so a second helper returns the ShadowWebView for a detail page. The second test switches to both helpers. Its signIn, its two toShare calls and its two assertNull checks stay untouched. Its comment about ShareInterface being reachable only through the detail page opened by intent stays true.

For the clipboard in the new tests I add a helper that returns the text of the primary clip, or null when there is none. A negative check and a positive check can then go through the same call. The existing tests keep their direct ClipboardManager use. They already read clearly, and touching them would only churn lines.

The complete type 3 payload with logo, title and des is now needed in the first test and in both new ones. I lift it into a constant, COPY_SHARE, beside USER, and point the first test's toShare call at it. The string is character for character the same, so the first test sends exactly what it sends today. USER itself keeps its name and value, because the other train tests sign in with it.

For the id test I choose "tr2", which the brand list does not produce for the row the first test taps. Under the present lines nothing in the suite would notice if the page opened for tr2 and loaded trainId=tr1. Under the new test the web view must report "http://share.example/train/detail?trainId=tr2&userId=u1". After a COPY_SHARE call the clipboard must hold that same tr2 link, and the toast must read "已复制到剪切板". The test pins the loaded link and the copied link to the same id, so a page that loads one value and copies another is also caught.

For the recovery test, the inputs are "not json" followed by the logo-less payload, then COPY_SHARE. Today's assertions would stop after the first two and see a null clip. The new test checks that copiedText is null at that point, then after COPY_SHARE expects "http://share.example/train/detail?trainId=tr1&userId=u1" and the copy toast. If a malformed call had disabled the interface, the final assertEquals would receive null and fail.

Some edge cases need thought. Robolectric gives each test a fresh application, so clipboard and toast state do not leak between tests. The closeScreens method still closes the activities the helper opens, because they go through Screens.open like before. The Backend rule serves the training list file, but the intent-opened pages never ask for the list, so the new tests do not depend on its contents. Only the signed-in user from USER matters, which gives userId u1 in both expected links. No new imports are needed. Intent, RuntimeEnvironment and TrainInfo move into the helper, and ShadowWebView, Shadows, ClipboardManager and Context are already imported.

The class header comment describes each test, so it has to gain a sentence for each new case. One covers the page opened by intent for another training, whose loaded and copied links follow that training's id. The other covers a complete share still copying the link after malformed ones.

@@ -3,7 +3,10 @@
  * page loads a link built from the training id and the signed-in user id. For a share type that is
  * neither WeChat choice, its JavaScript share object copies that link to the clipboard. The second
  * test calls the share object directly with incomplete or unparsable input and expects no clip and
- * no toast. USER is the signed-in account that all the train tests share.
+ * no toast. The third test opens the page by intent for another training and expects both the
+ * loaded link and the copied link to carry that training's id. The fourth test checks that a
+ * complete share still copies the link after malformed ones were ignored. USER is the signed-in
+ * account that all the train tests share.
  */
 package com.pritatra.easylife.train;
 
@@ -44,12 +47,44 @@
      */
     static final String USER = "{\"userId\":\"u1\",\"token\":\"t1\",\"realName\":\"张三\",\"mobile\":\"13800000001\"}";
 
+    /**
+     * A complete share payload of a type that is neither WeChat choice, so it copies the link.
+     */
+    private static final String COPY_SHARE = "{\"type\":3,\"logo\":\"l.png\",\"title\":\"培训\",\"des\":\"d\"}";
+
     @Rule
     public final Backend backend = new Backend("backend/train-list.json");
 
     @After
     public void closeScreens() {
         Screens.closeAll();
+    }
+
+    /**
+     * Opens the detail page straight from its intent, for the training with the given id.
+     */
+    private static TrainDetailActivity openDetail(String trainId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainDetailActivity.class);
+        TrainInfo train = new TrainInfo();
+        train.setTrainId(trainId);
+        intent.putExtra("train_info", train);
+        return Screens.open(TrainDetailActivity.class, intent).get();
+    }
+
+    /**
+     * The shadow of the page's web view, which holds the loaded link and the share object.
+     */
+    private static ShadowWebView webOf(TrainDetailActivity detail) {
+        return Shadows.shadowOf((WebView) detail.findViewById(R.id.WebView_H5));
+    }
+
+    /**
+     * The text of the clip on the clipboard, or null when nothing has been copied.
+     */
+    private static String copiedText(TrainDetailActivity detail) {
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip() == null ? null
+                : clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -73,7 +108,7 @@
 
         // the page's share button, neither WeChat choice: the link goes to the clipboard
         ShareInterface share = (ShareInterface) web.getJavascriptInterface("EasyLifeJS");
-        share.toShare("{\"type\":3,\"logo\":\"l.png\",\"title\":\"培训\",\"des\":\"d\"}");
+        share.toShare(COPY_SHARE);
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://share.example/train/detail?trainId=tr1&userId=u1",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -85,13 +120,8 @@
     public void shareWithoutItsFieldsSharesNothing() {
         // ShareInterface's only way in is the detail page, opened here by its intent
         Backend.signIn(USER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainDetailActivity.class);
-        TrainInfo train = new TrainInfo();
-        train.setTrainId("tr1");
-        intent.putExtra("train_info", train);
-        TrainDetailActivity detail = Screens.open(TrainDetailActivity.class, intent).get();
-        ShareInterface share = (ShareInterface) Shadows.shadowOf((WebView) detail.findViewById(R.id.WebView_H5))
-                .getJavascriptInterface("EasyLifeJS");
+        TrainDetailActivity detail = openDetail("tr1");
+        ShareInterface share = (ShareInterface) webOf(detail).getJavascriptInterface("EasyLifeJS");
         // This payload lacks the logo field that the first test sends, and it shares nothing.
         share.toShare("{\"type\":3,\"title\":\"培训\",\"des\":\"d\"}");
         // Unparsable JSON likewise leaves the clipboard empty and shows no toast.
@@ -100,4 +130,35 @@
         assertNull(clipboard.getPrimaryClip());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detailPageOpenedForAnotherTrainingLinksAndCopiesThatTraining() {
+        Backend.signIn(USER);
+        TrainDetailActivity detail = openDetail("tr2");
+        // The link follows the training the intent names, with the signed-in userId u1.
+        ShadowWebView web = webOf(detail);
+        assertEquals("http://share.example/train/detail?trainId=tr2&userId=u1", web.getLastLoadedUrl());
+
+        // The share button copies the link of this training, not of another one.
+        ShareInterface share = (ShareInterface) web.getJavascriptInterface("EasyLifeJS");
+        share.toShare(COPY_SHARE);
+        assertEquals("http://share.example/train/detail?trainId=tr2&userId=u1", copiedText(detail));
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void completeShareAfterMalformedOnesStillCopiesTheLink() {
+        Backend.signIn(USER);
+        TrainDetailActivity detail = openDetail("tr1");
+        ShareInterface share = (ShareInterface) webOf(detail).getJavascriptInterface("EasyLifeJS");
+        // Unparsable and incomplete payloads first: nothing is copied yet.
+        share.toShare("not json");
+        share.toShare("{\"type\":3,\"title\":\"培训\",\"des\":\"d\"}");
+        assertNull(copiedText(detail));
+
+        // A complete payload afterwards is still shared as usual.
+        share.toShare(COPY_SHARE);
+        assertEquals("http://share.example/train/detail?trainId=tr1&userId=u1", copiedText(detail));
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
 }
